The history stacks class only hands out its six stacks, so every undo, redo or new law application has to be put together by the caller, stack by stack. Callers today push the answer and the law in separate calls, and undo moves each one to its redo stack under its own emptiness check. Nothing keeps the law, its term and its answer moving as one step, and nothing says whether undo or redo is possible. The class should offer these operations itself: record an application, undo it, redo it, and say whether undo or redo can be done.

Today the class is a holder. Its two constructors either adopt six stacks from the caller or create six empty ones. The getters return those stacks themselves, and there are two bulk clears: esvaziarRedoPilhas empties the three redo stacks and esvaziarPilhas empties all six. Every meaningful step of the undo and redo history lives outside the class, in code that reaches through the getters.

From how the external manager uses it, I know the shape of that outside code. Applying a law pushes the answer onto getRespostaLeis() and, separately, the law onto getLeisApl(). Undo checks that getRespostaLeis() is not empty and moves its top to the redo answers, then checks getLeisApl() and moves its top to the redo laws. In one place the move to the redo laws uses add instead of push. That is the same operation on a Stack, but it shows the sequence being written by hand more than once. The term stacks do not appear in that undo code at all, so the three histories that the class comment presents as belonging together are kept in step only by the discipline of each caller.

That is the gap I want to close. The class already owns the six stacks and says what they mean. It should also own the three operations that give them meaning: record one application, undo the latest one, redo the latest undone one. It should also answer whether there is anything to undo or redo. With those in place, a caller that uses them cannot move a law to redo while leaving its answer behind, and cannot forget the term.

For recording I add registrarAplicacao, which takes the law, the term and the answer. It pushes them onto leisApl, termosApl and respostaLeis, then calls esvaziarRedoPilhas. Emptying the redo stacks here is the usual undo and redo rule: once something new has been applied, what was undone earlier no longer follows from the current state and must not be redoable. The manager probably already calls esvaziarRedoPilhas after a new application, so folding the call in matches what it does by hand and does not add a new rule. I push the term exactly as given, without filtering, so that the three stacks grow by one each, together.

For undo I add desfazer and for redo refazer, both built on one private generic helper, mover. mover pops the top of a source stack and pushes it onto a target stack. It returns false and does nothing when the source is empty. Writing the move once, generic over the element type, means the laws, terms and answers all go through the same code. That is where the hand-written versions differ today: push in one place, add in another, and a separate guard each time.

The main design question is which stack decides whether an undo happens. I choose the laws. desfazer first tries to move the top of leisApl to redoleisApl; if that stack is empty it returns false and touches nothing else. If a law moved, it then moves the top term and the top answer, each only when its stack is not empty. I do not require all three stacks to be non-empty, because the getters stay public and existing callers still push laws and answers on their own, and probably never push terms at all. Requiring three non-empty stacks would make desfazer refuse to undo a history that the manager built the old way. Letting the law decide, and moving the others when they have something to move, reproduces what the manager's undo does today and also brings the terms along. refazer is the exact mirror, from the redo stacks back to the history stacks.

The alternative the code itself suggests would be to keep the stacks as they are and only document the required order for callers. That leaves the same duplication in place and the same risk, and it does nothing for the terms. Another option would be to replace the six stacks with one stack of records. That would change what every getter returns, and the getters are used directly for pushes, pops and peeks, including the peek at getRedoRespostaLeis() to reapply the resulting program. So the six stacks stay, the getters return them unchanged, and the new operations work on those same objects.

That last point matters for the first constructor. Its comment says the given stacks are kept themselves, so pushes and pops on either side are seen by both. The new operations inherit that: desfazer on this object changes the stacks the caller passed in. I extend that comment to say so, so nobody expects undo to work on a private copy.

podeDesfazer and podeRefazer are small, but they give the caller the same rule that desfazer and refazer use: undo is possible exactly when leisApl is not empty, and redo exactly when redoleisApl is not empty. A caller that enables or disables undo and redo actions can ask the class instead of looking at a stack it chose by itself. I place each next to the getter of the stack it reads. The boolean returns of desfazer and refazer carry the same information after the fact, so a caller may skip the check and look at the result instead.

Here is an example. Start empty and record law A with term tA and answer rA, then law B with tB and rB. The history stacks hold A,B, tA,tB and rA,rB, and the redo stacks are empty. desfazer moves B, tB and rB to the redo stacks and returns true. podeRefazer is now true, and the top of getRedoRespostaLeis() is rB, which is what the manager peeks at to reapply a program. refazer puts all three back and returns true. If instead, after the undo, law C is recorded with tC and rC, the redo stacks are emptied, so B can no longer come back, and refazer returns false without changing anything.

A mixed example: a caller pushes law A and answer rA directly through the getters and pushes no term. Under the present code its own undo would move rA and A and leave the term stacks alone. Under desfazer the same happens. A and rA move, and mover finds termosApl empty and does nothing there, so the result is the same as before and no exception is thrown from popping an empty stack.

The edge cases are all at the empty boundaries. desfazer on a fresh object returns false and leaves all six stacks empty. refazer right after a recording returns false, because recording just emptied the redo stacks. esvaziarPilhas and esvaziarRedoPilhas behave as before. I only add to the redo-clearing comment that recording an application also calls it, so the comment still describes every way the redo stacks get emptied. The class comment grows to describe the stacks as a history with operations, not just a grouping.

A test should pin down several things. Record, undo, redo should return the three stacks to the state right after the recording. Undo on empty history and redo on empty redo stacks should return false and leave every stack as it was. A new recording after an undo should empty all three redo stacks. When the laws run ahead of the answers and terms, undo should move only what exists. And with the constructor that adopts external stacks, the caller's own stack objects should show the moves.

@@ -9,6 +9,11 @@
 /**
  * Groups the history stacks of applied laws, terms and law answers, each with a redo counterpart
  * holding what was undone.
+ * <p>
+ * Besides giving access to the stacks, the class records an application, undoes and redoes it
+ * as one step over the three kinds of stack, and tells whether undo or redo is possible. The
+ * applied laws decide whether there is something to undo or redo; the terms and answers follow
+ * them when their stacks are not empty.
  */
 public class ExternalManagerStacks {
 
@@ -49,7 +54,8 @@
 			Stack <Term> redoTermosAplicados, Stack<LawAnswer> respostaLeisUtilizadas, Stack<LawAnswer> redoRespostaLeisUtilizadas){
 		
 		// Keeps the given stacks themselves, not copies. Pushes and pops made by the caller on its
-		// own references are seen here, and the reverse.
+		// own references are seen here, and the reverse. The record, undo and redo operations of
+		// this class also work on those same stacks.
 		leisApl = leisAplicadas;
 		redoleisApl = redoleisAplicadas;
 		termosApl = termosAplicados;
@@ -77,11 +83,27 @@
 	}
 	
 	/**
+	 * Tells whether there is an applied law that can be undone.
+	 * @return boolean true if the stack of applied laws is not empty
+	 */
+	public boolean podeDesfazer(){
+		return !leisApl.isEmpty();
+	}
+	
+	/**
 	 * Retorna a pilha de redo das leis aplicadas.
 	 * */
 	public Stack<RelationRowLaw> getRedoleisApl() {
 		return redoleisApl;
 	}
+	
+	/**
+	 * Tells whether there is an undone law that can be redone.
+	 * @return boolean true if the redo stack of laws is not empty
+	 */
+	public boolean podeRefazer(){
+		return !redoleisApl.isEmpty();
+	}
 
 	public Stack<LawAnswer> getRedoRespostaLeis() {
 		return redoRespostaLeis;
@@ -107,7 +129,23 @@
 	}
 	
 	/**
+	 * Records one law application as a unit: the law, the term it was applied to and its answer
+	 * are pushed onto the history stacks together, and the redo stacks are emptied, since a new
+	 * application leaves what was undone before no longer redoable.
+	 * @param lei the applied law
+	 * @param termo the term the law was applied to
+	 * @param resposta the answer the law produced
+	 */
+	public void registrarAplicacao(RelationRowLaw lei, Term termo, LawAnswer resposta){
+		leisApl.push(lei);
+		termosApl.push(termo);
+		respostaLeis.push(resposta);
+		esvaziarRedoPilhas();
+	}
+	
+	/**
 	 * Empties only the redo stacks. The applied laws, terms and answers stay as history.
+	 * Recording a new application also empties them.
 	 */
 	public void esvaziarRedoPilhas(){
 		redoTermosApl.clear();
@@ -127,4 +165,46 @@
 		redoRespostaLeis.clear();
 	}
 	
+	/**
+	 * Undoes the last application by moving the top of each history stack to its redo stack.
+	 * The applied laws decide whether there is anything to undo; the term and answer stacks are
+	 * moved only when they are not empty, because laws may have been pushed on their own.
+	 * @return boolean true if a law was undone, false if there was nothing to undo
+	 */
+	public boolean desfazer(){
+		if (!mover(leisApl, redoleisApl)){
+			return false;
+		}
+		mover(termosApl, redoTermosApl);
+		mover(respostaLeis, redoRespostaLeis);
+		return true;
+	}
+	
+	/**
+	 * Redoes the last undone application by moving the top of each redo stack back to its
+	 * history stack. The redo laws decide whether there is anything to redo; the term and answer
+	 * redo stacks are moved only when they are not empty.
+	 * @return boolean true if a law was redone, false if there was nothing to redo
+	 */
+	public boolean refazer(){
+		if (!mover(redoleisApl, leisApl)){
+			return false;
+		}
+		mover(redoTermosApl, termosApl);
+		mover(redoRespostaLeis, respostaLeis);
+		return true;
+	}
+	
+	/**
+	 * Moves the top of one stack onto another.
+	 * @return boolean false, with nothing moved, if the source stack is empty
+	 */
+	private static <T> boolean mover(Stack<T> origem, Stack<T> destino){
+		if (origem.isEmpty()){
+			return false;
+		}
+		destino.push(origem.pop());
+		return true;
+	}
+	
 }
